When two captcha calls overlap, a ticket can reach the wrong caller, because every new call takes over the place where earlier ones report. A call can also end in silence: an unexpected result type, an empty ticket or an empty page address leaves the caller waiting with no answer.

Each captcha call should deliver its ticket to its own caller. A caller should be able to learn why no ticket is coming, including when a later call's captcha page takes over from its own. Existing calls must keep compiling and working unchanged. A page the user simply closes stays out of scope.

The captcha function stores its listener in ticketListener before it has even sent the init request. That field belongs to the whole object, so from that moment any earlier call still in progress reports to the newcomer's listener. The type-0 branch reads the field after a suspending network call, and verify reads it after another, so there is plenty of time for a second call to slip in between.

Take two calls, A and B. A starts and suspends on its init request, then B starts and replaces the field. If A's response comes back with type 0 and ticket "t1", the present branch runs ticketListener("t1"), and that is B's listener. A hears nothing, and B receives a ticket issued for A's scene. If B's own response then carries "t2", B's listener runs a second time. With the listener held per call, "t1" goes to A and "t2" goes to B, whatever order they arrive in.

The second weakness is silence. The when block handles 0, 1 and 4 and has no else branch, so a result of type 2 falls through and captcha returns normally. The same happens for type 0 with an empty ticket and for type 4 with an empty rawContent. The caller cannot tell any of these from a page that is still open. This matters because the callers include handlers that answer a Flutter request from inside the listener, so a call that never reports probably leaves the other side waiting.

Both problems have one cause: a captcha call has no identity of its own. I give it one with a small private class holding the ticket callback, the failure callback and a flag that says whether the call has reported. The branches then talk to that object rather than to the shared field, and each branch that settles the call at once ends in either succeed or fail.

The shared field cannot simply disappear. SecurityWebViewActivity invokes SecurityUtil.ticketListener with the ticket from its page, and that has to keep compiling and working. So the field stays public with the same type, but captcha assigns it only when it is about to open a web view. A type-0 or type-1 call no longer touches it, which means a quick call made while a page is open cannot steal that page's ticket.

Two web views at once remain a real limit. The page hands back only a ticket, with nothing to say which call it belongs to, so I can track one web flow and no more. I considered a queue of waiting flows, with the newest served first, but if the front page is closed without a ticket, the next ticket goes to the wrong flow. Being honest about the limit is better: when a later call opens its page, the earlier unfinished one is told it has been replaced.

Replacement must not bother a flow that is already done. The tracked web flow is not cleared after it delivers, so the next web flow finds it there and calls fail on it. The flag handles this: succeed sets it, and fail proceeds only if it can flip it from false to true. A page that delivered "t1" therefore gets no later failure, while one still waiting gets exactly one. I leave succeed ungated, so if a page sends more than one ticket, the listener receives each of them as it does now.

Swapping the tracked flow and assigning ticketListener have to happen together. If two calls interleaved between those steps, the field could end up pointing at the flow that has just been told it was replaced, and the other would wait for nothing. A short synchronized block covers both assignments. The replaced flow is notified after the lock is released, because its callback is the caller's code and I do not want that running under our lock.

For the signature, the failure callback goes before listener and defaults to doing nothing. The position is deliberate: existing callers pass the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new callback last would bind those lambdas to it and leave listener without a value, so those calls would stop compiling. With the default in place, callers that ignore failures see the same silence as today. Passing the listener positionally inside the parentheses would no longer compile, but the calls I know of all use the trailing form.

The reasons are an enum rather than a message string, so a caller can branch on them. There are four: an empty ticket, an empty page address, an unknown type and replacement by a newer page. A thrown exception is not turned into a reason. Errors from the request already travel up to whoever launched the coroutine, and catching them here would change what those callers handle and could swallow cancellation.

Type 1 needs the verification request without its reporting step. I move the body of verify into a private function that returns the ticket, and captcha passes that ticket to its own flow. An empty ticket from verification reaches the listener today, so I keep that rather than making it a failure; a caller may well read it as a rejected answer. The type-0 check for emptiness is different, because there the listener is not called at present.

The public verify keeps its signature and still reports through ticketListener. One subtlety is when the field is read. Writing the request as the argument of ticketListener would fetch the listener before suspending, whereas now it is fetched after the response. Holding the ticket in a local first preserves that. Code that calls verify directly and relies on a preceding captcha call having installed its listener would notice a difference unless that call opened a page; probably nothing does, but it should be checked.

Two edges stay open. A page closed by the user reports nothing, since only the activity knows about that, and the doc comment on captcha says so. And if startActivity throws, the caller gets the exception as now, but the flow remains tracked, so a later web flow also tells it that it was replaced. That is a harmless extra signal for a call that has already failed, and I prefer it to unwinding the tracking around a launch of our own activity.

A test should pin down the overlap first: two calls whose responses return in reverse order, each listener seeing only its own ticket. Then come the silent cases: type 0 with an empty ticket, type 4 with empty content and type 2 each give exactly one failure and no ticket. For pages, a type-0 call made while a page is open must leave ticketListener alone, a second page must fail the first once, and a page that has delivered must get no failure afterwards. The native library loads with the object, so these probably have to run on a device or with the network layer substituted.

@@ -3,8 +3,9 @@
  * security server. The library loads when the object is first used. initialize starts native setup
  * and chooses the brand that baseUrl uses. captcha signs a request, posts it to captcha/init, and
  * then by result type passes a ticket to the listener, verifies a decrypted answer through
- * captcha/verify, or opens a web view. The listener is one shared field, so each captcha call
- * replaces the listener that earlier flows report to.
+ * captcha/verify, or opens a web view. Each captcha call keeps its own listener, and a call that
+ * ends without a ticket can say why through onFailure. Only the web view reports through the shared
+ * ticketListener field, so one web view flow is tracked at a time and a newer one replaces it.
  */
 package com.dorrerix.security
 
@@ -19,12 +20,49 @@
 import com.dorrerix.security.entity.CaptchaVerifyEntity
 import com.dorrerix.sdk.common.captha.web.SecurityWebViewActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 object SecurityUtil {
     private const val LOG_TAG = "SecurityUtilLog"
     var initialized = false
     private var usePrimaryBrand = true
+
+    /** The reason a captcha call ended without handing a ticket to its listener. */
+    enum class CaptchaFailure {
+        /** The server settled the call at once but sent no ticket. */
+        EMPTY_TICKET,
+
+        /** The server asked for a web view but sent no address to open. */
+        EMPTY_ADDRESS,
+
+        /** The server answered with a result type that is not handled here. */
+        UNKNOWN_TYPE,
+
+        /** A later captcha call opened its own web view before this one delivered a ticket. */
+        REPLACED
+    }
+
+    /** The callbacks of one captcha call, and whether that call has already reported. */
+    private class CaptchaFlow(
+        private val onTicket: (String) -> Unit,
+        private val onFailure: (CaptchaFailure) -> Unit
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun succeed(ticket: String) {
+            reported.set(true)
+            onTicket(ticket)
+        }
+
+        /** Does nothing once the call has reported, so no failure follows a ticket. */
+        fun fail(reason: CaptchaFailure) {
+            if (reported.compareAndSet(false, true)) onFailure(reason)
+        }
+    }
+
+    /** The latest flow that was handed to a web view. It may have reported already. */
+    private var webFlow: CaptchaFlow? = null
 
     /**
      * Runs on the first access to the object, before any external function can be called, since
@@ -47,8 +85,8 @@
     fun ensureLoaded() {}
 
     /**
-     * Starts as a no-op and is replaced by each captcha call. It is invoked from the type-0 branch
-     * and from verify.
+     * Starts as a no-op and is replaced each time a captcha call opens a web view, which reports
+     * its ticket here. It is also invoked from verify.
      */
     var ticketListener: (String) -> Unit = {}
 
@@ -68,9 +106,20 @@
         return signNative(arr, params.size)
     }
     fun decodeBase64(str: String): ByteArray =Base64.decode(str, Base64.NO_WRAP)
-    suspend fun captcha(context: Context,scene: String,params:String="",listener:(String)-> Unit) {
-        ensureLoaded()
-        this.ticketListener = listener
+    /**
+     * Runs one captcha flow for scene. The listener receives the ticket, and onFailure receives the
+     * reason when the flow ends without one. Errors from the requests are thrown to the caller
+     * instead, and a web view that is closed without a ticket reports nothing.
+     */
+    suspend fun captcha(
+        context: Context,
+        scene: String,
+        params: String = "",
+        onFailure: (CaptchaFailure) -> Unit = {},
+        listener: (String) -> Unit
+    ) {
+        ensureLoaded()
+        val flow = CaptchaFlow(listener, onFailure)
         //向服务器发送验证码初始化请求
         val map = mutableMapOf<String, String>()
         map["scene"] = scene
@@ -83,21 +132,32 @@
         map["sign"] = signResult
         Timber.d("$LOG_TAG,captcha 1")
         val result = NetworkConfig.execute<CaptchaInitEntity>(PostRequest(RequestParams(baseUrl + "captcha/init", map, true)))
-        // Types other than 0, 1 and 4 do nothing, and the listener is then never called. A type-0
-        // result with an empty ticket is also dropped.
+        // Every branch reports to this call's own flow. An opened web view does so later, and only
+        // if its page delivers a ticket or a newer web view replaces it.
         when(result.type){
             0->{
-                if (result.ticket.isNotEmpty()) ticketListener(result.ticket)
+                if (result.ticket.isNotEmpty()) {
+                    flow.succeed(result.ticket)
+                } else {
+                    flow.fail(CaptchaFailure.EMPTY_TICKET)
+                }
             }
             1->{
-                verify(result.captchaId, result.rawContent)
+                // The ticket is passed on as the server sent it, even when it is empty.
+                flow.succeed(submitAnswer(result.captchaId, result.rawContent))
             }
             4->{
                 if (result.rawContent.isNotEmpty()){
                     val intent = Intent(context, SecurityWebViewActivity::class.java)
                     intent.putExtra("extra_web_view_url", result.rawContent)
+                    trackWebFlow(flow)
                     context.startActivity(intent)
+                } else {
+                    flow.fail(CaptchaFailure.EMPTY_ADDRESS)
                 }
+            }
+            else->{
+                flow.fail(CaptchaFailure.UNKNOWN_TYPE)
             }
         }
     }
@@ -138,7 +198,27 @@
         return encryptByteArray(decodeBase64("BzlaIm0L7csNatDQKexCr4ZmognP68NPK5ocdfMuWy8="), file.readBytes())
     }
 
+    /** Makes flow the one that the web view reports to, and tells an unfinished earlier one. */
+    private fun trackWebFlow(flow: CaptchaFlow) {
+        val replaced = synchronized(this) {
+            val previous = webFlow
+            webFlow = flow
+            ticketListener = flow::succeed
+            previous
+        }
+        // Reported outside the lock, since the callback is the caller's own code.
+        replaced?.fail(CaptchaFailure.REPLACED)
+    }
+
+    /** Submits the answer to a captcha and reports the ticket through ticketListener. */
     suspend fun verify(captchaId: String, recognizeContent: String) {
+        // The listener is read only after the response has arrived.
+        val ticket = submitAnswer(captchaId, recognizeContent)
+        ticketListener(ticket)
+    }
+
+    /** Posts the decrypted answer to captcha/verify and returns the ticket from the response. */
+    private suspend fun submitAnswer(captchaId: String, recognizeContent: String): String {
         Timber.d("$LOG_TAG,verify start")
         val params = mapOf(
             "captchaId" to captchaId,
@@ -147,8 +227,7 @@
         Timber.d("$LOG_TAG,verify 1")
         val result: CaptchaVerifyEntity = NetworkConfig.execute(PostRequest(RequestParams(baseUrl + "captcha/verify", params, true)))
         Timber.d("$LOG_TAG,verify 2")
-        // Reports through whatever listener the latest captcha call installed.
-        ticketListener(result.ticket)
+        return result.ticket
     }
 
     val brand get() = if (usePrimaryBrand)"brand-one" else "brand-two"
